A console task can turn off its Next, Previous or Exit button, but a button that is turned off also disappears. A task therefore cannot show a button as present but currently unavailable, and the row of choices shifts from step to step. Let a task's configuration choose, separately for each button, to keep it on screen while disabled. Tasks that do not ask for this must behave as they do today.

In setupUI the proxy gets two kinds of calls for each button, one for visibility and one for enablement, and both take the same flag. setNextVisible and enableNext both receive _next, and Previous follows the same pattern with _prev. The proxy already treats the two as separate matters, but this task has no way to give them different values. Once _exit is false, for example, the Exit button is hidden as well, and no setting here can say otherwise.

I want one extra flag per button, used only in the visibility calls. A button is visible if it is enabled or if its flag asks for it to stay on screen while disabled. The enable calls keep taking _next, _prev and _exit alone, so the new option can never make a button usable. I considered a single switch for all three, but a first step may well want Previous shown as unavailable and Exit gone entirely, and one switch cannot express that. I also considered a plain visibility setting that could hide an enabled button. That would add a state where a choice works but is never displayed, which nobody needs here and which would be confusing at a console.

Take a task whose _prev is false. At present setPreviousVisible gets false and enablePrevious gets false, so the button vanishes. If setShowDisabledPrevious has been called with "yes", setPreviousVisible gets true while enablePrevious still gets false. With _prev true, both calls get true whatever the new flag holds, so the option has no effect on an enabled button. If the new setter is never called, its flag is false and the visibility expression reduces to _prev, which is exactly what is passed now.

The setters take strings and compare them the way setEnableExit does, ignoring case, because these values probably arrive as text from the wizard's configuration. Here "yes" and "true" switch the option on, and any other value leaves it as it was, mirroring how setEnableExit reacts only to "no" and "false". The default has to be false, since BasicConsoleTask has several subclasses, among them ConsoleListTask and YesNoQuestionConsoleTask, and they should go on hiding their disabled buttons. The comment in setupUI saying that one flag drives both things stops being true, so it has to be reworded along with the calls.

A test with a recording proxy should pin down all combinations of enabled and shown for one button, and check that setting the flag for Previous leaves Next and Exit alone. It should also cover "YES" in capitals and an unrecognised word such as "maybe", which must leave the button hidden when disabled. How the console draws a button that is visible but disabled is decided behind the proxy, and that still has to be checked in a running wizard.

@@ -35,6 +35,13 @@
 	protected boolean _next = true;
 	protected boolean _prev = true;
 	protected boolean _exit = true;
+	/**
+	 * When set, the matching button stays on screen even while it is disabled. By default a
+	 * disabled button is hidden.
+	 */
+	protected boolean _showDisabledNext = false;
+	protected boolean _showDisabledPrev = false;
+	protected boolean _showDisabledExit = false;
 	protected String _promptKey = null;
 
 	public BasicConsoleTask() {
@@ -84,6 +91,26 @@
 		}
 	}
 
+	public void setShowDisabledNext(String show) {
+		// Only "yes" or "true", in any letter case, keeps a disabled Next on screen; any other
+		// value leaves the flag unchanged.
+		if ( show.equalsIgnoreCase("yes") || show.equalsIgnoreCase("true") ) {
+			this._showDisabledNext = true;
+		}
+	}
+
+	public void setShowDisabledPrevious(String show) {
+		if ( show.equalsIgnoreCase("yes") || show.equalsIgnoreCase("true") ) {
+			this._showDisabledPrev = true;
+		}
+	}
+
+	public void setShowDisabledExit(String show) {
+		if ( show.equalsIgnoreCase("yes") || show.equalsIgnoreCase("true") ) {
+			this._showDisabledExit = true;
+		}
+	}
+
 	public void setPromptKey(String key) {
 		this._promptKey = key;
 	}
@@ -123,10 +150,11 @@
 				this._proxy.getI18nString(_namespace,this._exitText)));
 		}
 
-		// One flag drives both visibility and enablement, so a disabled button is also hidden.
-		this._proxy.setNextVisible(this._next);
-		this._proxy.setPreviousVisible(this._prev);
-		this._proxy.setExitVisible(this._exit);
+		// An enabled button is always visible; a disabled one is hidden unless its show-disabled
+		// flag is set.
+		this._proxy.setNextVisible(this._next || this._showDisabledNext);
+		this._proxy.setPreviousVisible(this._prev || this._showDisabledPrev);
+		this._proxy.setExitVisible(this._exit || this._showDisabledExit);
 
 		this._proxy.enableNext(this._next);
 		this._proxy.enablePrevious(this._prev);
